RemoteInputData spells out the same argument-check sequence twice: once for a null result key in Builder and once for the free-form-input rule in the main constructor. Each copy is a hand-written call to Checks.invalidArgument followed by throw null. The edit-choices setting is also compared against bare numbers (0 as the Builder default, 2 in the validation), and Builder sets its defaults inside the constructor. Please tidy this so the class is easier to read and change. Exception messages, default values and which inputs are accepted or rejected must stay exactly as they are.

Today the class checks its arguments in two places, and both use the same three-step shape. The Builder constructor branches on the key: if it is non-null it assigns resultKey, otherwise it calls Checks.invalidArgument with "Result key can't be null" and then throws null. The main constructor first assigns all seven fields. Only then does it test whether editChoicesBeforeSending is 2 while allowFreeFormInput is false, and if so it runs the same call-and-throw pair with "setEditChoicesBeforeSending requires setAllowFreeFormInput". The throw null exists so that the compiler sees the branch end, since Checks.invalidArgument probably always throws on its own.

That repeated pattern is the first thing I want to collapse. The obvious fix is a small private static helper that takes a condition and a message and runs the call-and-throw pair when the condition is false. Both call sites then become a single readable line stating what must hold. I keep the throw null inside the helper so its behaviour matches the inline code, whether or not Checks.invalidArgument returns. Making it private keeps the class's visible surface unchanged.

The second weakness is the bare numbers. The Builder starts editChoicesBeforeSending at 0, and the constructor compares against 2. These are the platform's RemoteInput edit-choices modes, and RemoteInput is already imported. The class already calls setEditChoicesBeforeSending and getEditChoicesBeforeSending, so the platform level that defines EDIT_CHOICES_BEFORE_SENDING_AUTO and EDIT_CHOICES_BEFORE_SENDING_ENABLED is already required. Those constants are compile-time ints with the values 0 and 2, so the values stored and compared stay the same. I prefer them over private constants of my own, which would just copy the platform's definitions under new names.

Third, the Builder mixes two initialisation styles. extras gets an inline initialiser, while allowedDataTypes, allowFreeFormInput and editChoicesBeforeSending are set in the constructor body before the key check. Moving those three to field initialisers leaves the constructor with one job: validate and store the key. The initialisers run before the constructor body exactly as the assignments did, so a Builder ends up in the same state. I keep the field order and types, including the raw HashSet, because other code may read these public fields. Tightening generics is a separate question.

In the main constructor I also move the validation to the top, before any field is assigned. It now tests the parameters i and z directly instead of the fields just copied from them. The object cannot escape the constructor in either version, so the only observable result is the same exception with the same message. Checking first simply reads better. Written as a requirement, the rule becomes "i is not EDIT_CHOICES_BEFORE_SENDING_ENABLED, or z is true". By De Morgan this is exactly the negation of the old rejection condition i == 2 && !z, so the set of rejected inputs is unchanged. The final fields are still definitely assigned on every normal path, because the helper either returns or throws.

The Builder's resultKey is final and is now assigned unconditionally after the helper call. The compiler accepts this because a helper that returns normally is followed by the single assignment. With the old if/else, the else branch only got past the definite-assignment rule because of the throw null. That awkwardness disappears.

Two examples show the behaviour is identical. Take new Builder(null). Today the else branch calls Checks.invalidArgument("Result key can't be null"). With the new lines, requireArgument receives false and makes the same call with the same text. A Builder created with "reply" gets resultKey "reply", allowFreeFormInput true, editChoicesBeforeSending 0 and an empty allowedDataTypes set, both before and after. Now take the main constructor with z false and i 2. Today the fields are filled and then the check rejects with "setEditChoicesBeforeSending requires setAllowFreeFormInput". With the new lines the check runs first and rejects with the same message. With z false and i 1, neither version complains and all fields hold the passed values.

I am leaving the two nested API holder classes alone. EditChoicesApi and RemoteInputDataTypeApi are separate public types that other code may reference by name, and merging them would not remove any real duplication. I am also not adding a build method or setters, because that would be new behaviour rather than a simplification. Nothing outside the class needs to change: every public field, constructor and nested type keeps its name and signature.

A test should pin down four things. First, a null key to Builder fails with the unchanged message. Second, a fresh Builder has allowFreeFormInput true, editChoicesBeforeSending 0 and empty allowedDataTypes and extras. Third, RemoteInputData rejects edit-choices 2 with free-form input off, using the unchanged message. Fourth, it accepts 2 with free-form input on, and accepts 0 or 1 with free-form input off, keeping every passed value in the matching field.

@@ -38,29 +38,24 @@
     }
 
     public static final class Builder {
-        public final HashSet allowedDataTypes;
+        public final HashSet allowedDataTypes = new HashSet();
         public CharSequence[] choices;
         public CharSequence label;
 
         public final String resultKey;
-        public boolean allowFreeFormInput;
-        public int editChoicesBeforeSending;
+        public boolean allowFreeFormInput = true;
+        public int editChoicesBeforeSending = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
         public final Bundle extras = new Bundle();
 
         public Builder(String str) {
-            this.allowedDataTypes = new HashSet();
-            this.allowFreeFormInput = true;
-            this.editChoicesBeforeSending = 0;
-            if (str != null) {
-                this.resultKey = str;
-            } else {
-                Checks.invalidArgument("Result key can't be null");
-                throw null;
-            }
+            requireArgument(str != null, "Result key can't be null");
+            this.resultKey = str;
         }
     }
 
     public RemoteInputData(String str, CharSequence charSequence, CharSequence[] charSequenceArr, boolean z, int i, Bundle bundle, Set<String> set) {
+        requireArgument(i != RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED || z,
+                "setEditChoicesBeforeSending requires setAllowFreeFormInput");
         this.key = str;
         this.label = charSequence;
         this.choices = charSequenceArr;
@@ -68,8 +63,11 @@
         this.editChoicesBeforeSending = i;
         this.extras = bundle;
         this.allowedDataTypes = set;
-        if (this.editChoicesBeforeSending == 2 && !this.allowFreeFormInput) {
-            Checks.invalidArgument("setEditChoicesBeforeSending requires setAllowFreeFormInput");
+    }
+
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            Checks.invalidArgument(message);
             throw null;
         }
     }
